A column holding a packed decimal or a decimal floating point value can be read as a BigDecimal, but asking for the same value as a double or a float ends in the dbsl_1406 SQLException. getObject reads packed decimals yet refuses the decimal floating point types. Callers must therefore know the column type before choosing a getter, even for an ordinary numeric read. Please let getDouble and getFloat return all of these decimal values, rounded to the target type, and let getObject return decimal floating point values as BigDecimal. Types already accepted must keep giving the same results.

The gap is an inconsistency between getters on the same type object. getBigDecimal has a branch for DBSL_DATA_DECIMAL and another for the three DECFLOAT codes, so the decoding of all four already exists. getDouble ends its chain at FLOAT and sends everything else to the exception with key dbsl_1406, and getFloat does the same. getObject has a DECIMAL branch followed directly by the FLOAT one, and its own comment admits that the decimal float types reach the error. So the values are perfectly readable; only some of the doors are closed.

The cheapest sound route for getDouble and getFloat is to go through getBigDecimal and convert its result. That adds no further use of the decimals field as scale, and I do not have to repeat which TypeConverter call belongs to which code. Calling TypeConverter afresh in each getter would need two more branches per method, and a later change to the decoding could then miss one of them.

The test for the three DECFLOAT codes is now needed in four methods, so I give it a small static predicate next to the existing type predicates and let getBigDecimal use it as well. The set of codes is the same as in its present condition, so that method accepts what it accepts now. Widening isNumeric instead looks tempting, but DBSLResultSetMetaData uses it, in one place combined with a check that the type is not DECIMAL. Decimal float columns would then start to take other paths in the metadata, which nobody is asking for here.

Take a DECIMAL column with decimals 2 that holds 12.34. getBigDecimal gives 12.34 today, while getDouble matches none of its branches and throws. Afterwards getDouble obtains the same BigDecimal and returns the double nearest to 12.34, and getFloat returns the nearest float. For a DBSL_DATA_DECFLOAT_RAW column holding 1.5, getObject throws today and afterwards returns a BigDecimal equal to 1.5; getDouble returns exactly 1.5, since that value has an exact binary form.

For getFloat I convert the BigDecimal with floatValue and do not pass through double first. Rounding to double and then to float can land on a different neighbour when the decimal lies very close to the midpoint between two floats. The existing FLOAT branch has to narrow a double because a double is what it decodes; the decimal branch has no such constraint, so there is no reason to add a second rounding.

Range is the other edge. A decimal floating point value can probably carry an exponent well beyond what a double holds. With the standard conversion, 1E+400 becomes positive infinity and a value far too small becomes zero, with no exception. That matches how getFloat already treats a double beyond the float range, so I accept it and say so in the comments. A caller who needs every digit still has getBigDecimal. I leave the integer getters alone, because dropping a fraction is a separate decision from rounding to a nearby binary value.

In getObject I return a BigDecimal for the decimal float types, the same class the DECIMAL branch gives. A Double would lose digits without the caller having asked for a binary type. The DECIMAL and FLOAT branches there keep their present lines, so their results do not move. The comments on getDouble and getObject both state that these types are rejected, so they have to be corrected together with the code.

A test should build one instance for DECIMAL and one for each DECFLOAT code, feed it an encoded buffer, and check getDouble, getFloat and getObject against getBigDecimal on the same bytes. It should include a negative value, a nonzero scale and a magnitude outside the double range. It should also confirm that a character type still raises the SQLException from getDouble and getFloat, and that INTEGER_4 and FLOAT give the same numbers as before. Code that relies on the exception to detect a decimal column would notice the change, though that seems unlikely and still has to be checked.

@@ -368,6 +368,20 @@
         }
     }
     
+    /**
+     * Tells whether the type is one of the decimal floating point types. They are all decoded by
+     * TypeConverter.getDecFloatBigDecimal; packed DECIMAL is not among them.
+     */
+    static boolean isDecimalFloat(int type) {
+        if (type == DBSLIdentifiers.DBSL_DATA_DECFLOAT_DEC
+            || type == DBSLIdentifiers.DBSL_DATA_DECFLOAT_RAW
+            || type == DBSLIdentifiers.DBSL_DATA_DECFLOAT_RAW_SCALE) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     // getters and setters
 
     int getType() {
@@ -439,9 +453,7 @@
             return new BigDecimal(TypeConverter.getDouble(buffer));
         } else if (this.type == DBSLIdentifiers.DBSL_DATA_DECIMAL) {
             return TypeConverter.getBigDecimal(buffer, this.decimals);
-        } else if (this.type == DBSLIdentifiers.DBSL_DATA_DECFLOAT_DEC ||
-                   this.type == DBSLIdentifiers.DBSL_DATA_DECFLOAT_RAW ||
-                   this.type == DBSLIdentifiers.DBSL_DATA_DECFLOAT_RAW_SCALE) {
+        } else if (isDecimalFloat(this.type)) {
             return TypeConverter.getDecFloatBigDecimal(buffer);
         }
         // The message arguments are the column index, the JDBC type name of this.type, and the
@@ -509,8 +521,9 @@
     }
 
     /**
-     * Only binary integer and FLOAT types are accepted; DECIMAL and the decimal float types are
-     * rejected here, though getBigDecimal reads them.
+     * Accepts the binary integer types, FLOAT, DECIMAL and the decimal float types. Decimal values
+     * are read through getBigDecimal and rounded to double, so digits can be lost; getBigDecimal
+     * returns them in full.
      */
     double getDouble(byte[] buffer) throws SQLException {
         if (this.type == DBSLIdentifiers.DBSL_DATA_INTEGER_1) {
@@ -522,6 +535,10 @@
             return (double) (TypeConverter.getInt(buffer));
         } else if (this.type == DBSLIdentifiers.DBSL_DATA_FLOAT) {
             return TypeConverter.getDouble(buffer);
+        } else if (this.type == DBSLIdentifiers.DBSL_DATA_DECIMAL
+                   || isDecimalFloat(this.type)) {
+            // Magnitudes beyond the double range become infinity, and those too small become zero.
+            return getBigDecimal(buffer).doubleValue();
         } else {
             throw Syslog.createAndLogOpenSQLException(this,
                 "com.sap.sql.jdbc.dbsl_1406",
@@ -547,6 +564,11 @@
             // Narrowing a double to float rounds to float precision, and magnitudes beyond the
             // float range become infinity.
             return (float) TypeConverter.getDouble(buffer);
+        } else if (this.type == DBSLIdentifiers.DBSL_DATA_DECIMAL
+                   || isDecimalFloat(this.type)) {
+            // Converted directly and not by way of double, which would round a second time.
+            // Magnitudes beyond the float range become infinity here too.
+            return getBigDecimal(buffer).floatValue();
         } else {
             throw Syslog.createAndLogOpenSQLException(this,
                 "com.sap.sql.jdbc.dbsl_1406",
@@ -588,9 +610,8 @@
     }
 
     /**
-     * Picks a Java class by type: strings for character types, BigDecimal for DECIMAL, boxed
-     * numbers, the raw array, or LOB wrappers. The decimal float types are not handled and reach
-     * the error.
+     * Picks a Java class by type: strings for character types, BigDecimal for DECIMAL and the
+     * decimal float types, boxed numbers, the raw array, or LOB wrappers.
      */
     Object getObject(byte[] buffer) throws SQLException {
 
@@ -602,6 +623,8 @@
         // NUMC is returned as a String here, as getString also does.
         if (this.type == DBSLIdentifiers.DBSL_DATA_DECIMAL)
            return TypeConverter.getBigDecimal(buffer, this.decimals);
+        if (isDecimalFloat(this.type))
+           return TypeConverter.getDecFloatBigDecimal(buffer);
         if (this.type == DBSLIdentifiers.DBSL_DATA_FLOAT)
            return new Double(TypeConverter.getDouble(buffer));
         // A byte value is boxed as Short to match the SMALLINT that getJdbcType reports for
